The gallery grid tests cover a thumbnail that is found, but not one MediaStore has no thumbnail for. Only the loader is checked with a missing thumbnail, and only at orientation 90. Nothing pins what a cell shows when its background load comes back empty. That holds for a fresh cell, for an item that would need turning, and for a recycled cell that showed another item's bitmap before.

A missing thumbnail should leave the grey placeholder in the cell, never a stale picture from an earlier row and never an empty image. The loader should give null at every orientation.

The class comment says the instance block makes MediaStore return one 40 by 20 bitmap for any thumbnail. Every adapter-level test therefore runs with a thumbnail present. The only place the stub is cleared is at the end of thumbnailIsRotatedByOrientation. There, setStubBitmapForThumbnails(null) is followed by a single check that ThumbnailLoader.loadThumbnail(activity, 7, 90) returns null. That covers one orientation of the loader and says nothing about the cell that shows the result.

A missing thumbnail is an ordinary situation for a gallery. Media can be indexed before its thumbnail exists, or the thumbnail can be gone. The weak spot is what happens after the background load finishes with null. The adapter's result handling probably checks that the ImageView still belongs to the task. It might then set whatever bitmap it got, which could blank the cell. Or it might keep the placeholder. The tests do not say which, so a regression either way would go unnoticed.

The recycled case carries the most risk. reboundViewShowsNewerThumbnailOnly already shows that a late result from an older task is dropped when a cell is rebound. It does not cover a cell whose first load succeeded and whose second load, for a different item, returns nothing. If rebinding skipped resetting the placeholder, or the null result were simply ignored while the old drawable stayed, the row for item 2 would keep showing item 0's picture. In a grid that is exactly the "wrong photo on a row" bug the AsyncDrawable pattern exists to prevent.

I add two adapter tests and one helper. The first clears the stub before anything loads. It binds item 0, with orientation 0, and item 1, with orientation 90, into two fresh cells. It drains the queue and expects both cells to still show the placeholder. Using item 1 matters because its load goes down the turning path. A loader that tried to rotate a null bitmap would fail there rather than on the plain path.

The second test binds item 0, drains the queue, and confirms the stored bitmap is shown, the same assertion the existing placeholder test ends with. It then clears the stub, rebinds the same cell to item 2, and drains again. The expectation is the placeholder, not stored. Reusing the convertView is already established by the assertSame in recycledCellSwitchesBetweenNameAndBadge, so the ImageView fetched once stays the one being rebound.

Take an example. Today, with the stub present, binding item 0 and draining turns the thumb's drawable into one whose bitmap is stored, 40 pixels wide. Under the new second test, the first half gives the same result. After the stub is cleared and item 2 is bound and drained, the drawable must be an AsyncDrawable whose bitmap is 32 pixels wide. If the adapter left item 0's picture, the assertion would see width 40 and an ordinary BitmapDrawable, and fail.

Both tests check for the placeholder, so I add a private static assertPlaceholder(ImageView). It asserts the drawable is a GalleryGridAdapter.AsyncDrawable and that its bitmap is 32 pixels wide. These are the same two checks cellShowsPlaceholderThenThumbnail makes inline, including the same cast to BitmapDrawable, which the existing test already relies on. I leave that existing test's inline checks as they are. They read naturally at that point, and nothing about them is wrong.

A timing detail makes the first test work. The stub is cleared before getView is called, but that is not essential. The loads sit in backgroundWork until runBackgroundWork drains them, and ShadowMediaStore is probably consulted only when a job actually runs. I clear the stub first anyway, so the test does not depend on when the lookup happens. The second test has to clear it between the two drains, and the queue-then-drain design of the file makes that easy.

For the loader itself, I widen the final null check in thumbnailIsRotatedByOrientation into a loop over 0, 90, 180 and 270. The 90 case stays, so no check is loosened. Orientation 0 is worth including because the test above shows that path hands back the very same bitmap with no copy. A loader that skipped a null guard only on that shortcut, or only on the rotating branch, would be caught. I also update the method's javadoc, since the old wording only says null "when missing" without the orientations.

I considered a single test that exercised only the loader at more angles. The adapter-level behaviour is the part callers see, though, and the loader tests cannot show it. I also considered a test with an orientation outside the four right angles. The file gives no hint of what that should yield, so I leave it alone rather than invent an expectation.

The class header comment says MediaStore returns one bitmap for any thumbnail, and that stays true as the default. I extend it to say that some tests clear the stub to stand for a missing thumbnail. I also note in the instance block that clearing the stub later still reaches queued loads, since they read it only when run. That keeps the comments honest about how these tests use the setup.

What the tests pin down is this. A null load never leaves the cell without a drawable. It never leaves a previous item's bitmap on a rebound cell. It never throws on either rotation path. And loadThumbnail returns null at every orientation. The existing expectations are untouched: the stored bitmap still shows when present, the older load is still dropped, and the turned sizes are unchanged.

@@ -4,7 +4,8 @@
  * block sends every AsyncTask job into backgroundWork instead of running it, so each test decides
  * when loads run and in what order. It also makes MediaStore return one 40 by 20 bitmap for any
  * thumbnail. runBackgroundWork then drains the queue and idles the main looper, so results posted
- * back to the UI thread reach the cells.
+ * back to the UI thread reach the cells. Tests that clear the stub stand for media with no
+ * thumbnail in MediaStore, and check that cells then keep their placeholder.
  */
 package lanrotix.videocollagemaker.gallery;
 
@@ -59,7 +60,8 @@
 
     {
         // Field initializers run first, so the adapter already exists here, but no getView has
-        // started a load yet, so every load lands in the queue.
+        // started a load yet, so every load lands in the queue. Queued loads read the stub only
+        // when they run, so a test may clear it later to make every thumbnail go missing.
         ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
         ShadowMediaStore.setStubBitmapForThumbnails(stored);
     }
@@ -121,6 +123,21 @@
         assertSame(stored, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
     }
 
+    /** Job 8: a missing thumbnail leaves the placeholder in place, also where it would be turned. */
+    @Test
+    public void cellKeepsPlaceholderWhenThumbnailMissing() {
+        ShadowMediaStore.setStubBitmapForThumbnails(null);
+        // Item 0 has orientation 0 and item 1 orientation 90, so both the plain and the turning
+        // path meet a null thumbnail.
+        ImageView plain = adapter.getView(0, null, null).findViewById(R.id.imgThumb);
+        ImageView turned = adapter.getView(1, null, null).findViewById(R.id.imgThumb);
+
+        runBackgroundWork();
+
+        assertPlaceholder(plain);
+        assertPlaceholder(turned);
+    }
+
     /** Job 8: a view rebound before its older task finishes shows the newer item's thumbnail. */
     @Test
     public void reboundViewShowsNewerThumbnailOnly() {
@@ -139,7 +156,27 @@
         assertSame(stored, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
     }
 
-    /** Job 8: the thumbnail turns by 90, 180 and 270, stays as it is at 0, and is null when missing. */
+    /** Job 8: a cell rebound to an item with no thumbnail drops the bitmap it showed before. */
+    @Test
+    public void reboundCellDropsOldThumbnailWhenNewOneMissing() {
+        View cell = adapter.getView(0, null, null);
+        runBackgroundWork();
+        ImageView thumb = cell.findViewById(R.id.imgThumb);
+        assertSame(stored, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+
+        // From here on MediaStore has no thumbnail, so the load for item 2 brings back null.
+        ShadowMediaStore.setStubBitmapForThumbnails(null);
+        adapter.getView(2, cell, null);
+        runBackgroundWork();
+
+        // Item 0's bitmap must not linger on a row that now shows item 2.
+        assertPlaceholder(thumb);
+    }
+
+    /**
+     * Job 8: the thumbnail turns by 90, 180 and 270, stays as it is at 0, and is null when missing
+     * at any of these orientations.
+     */
     @Test
     public void thumbnailIsRotatedByOrientation() {
         // At orientation 0 the very same bitmap comes back, with no copy.
@@ -152,7 +189,11 @@
         assertEquals(20, ThumbnailLoader.loadThumbnail(activity, 7, 270).getWidth());
 
         ShadowMediaStore.setStubBitmapForThumbnails(null);
-        assertNull(ThumbnailLoader.loadThumbnail(activity, 7, 90));
+        // Every orientation, including 0 which skips the turn, must pass a missing thumbnail on
+        // as null rather than fail.
+        for (int orientation : new int[] {0, 90, 180, 270}) {
+            assertNull(ThumbnailLoader.loadThumbnail(activity, 7, orientation));
+        }
     }
 
     /**
@@ -166,6 +207,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The placeholder is an AsyncDrawable holding the 32-pixel-wide bitmap, never the stored one.
+     */
+    private static void assertPlaceholder(ImageView thumb) {
+        assertTrue(thumb.getDrawable() instanceof GalleryGridAdapter.AsyncDrawable);
+        assertEquals(32, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
